The notebook illustration draws seven paths in one colour, yet each path spells out the full set of drawing attributes again: the same fill colour, opacity, stroke and fill-rule values, identical every time. Changing the colour means touching seven places, and missing one leaves part of the drawing in the wrong shade. The repetition also suggests differences between the paths that do not exist, and it pushes the shape coordinates away from the comments describing them. The colour should be stated once, and each path should say only what is specific to it. The rendered illustration must stay exactly the same.

Each of the seven `path` calls passes eight named arguments before its drawing commands start: `fill`, `fillAlpha`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. I compare the seven argument lists and find them equal in every value. The fill is always `SolidColor(Color(0xFF2C3959))`, both alphas are `1f`, the stroke width is `0f`, and the cap, join, miter and fill rule never vary. Only the commands inside the lambda differ from one call to the next.

That causes two separate problems. The first is the colour, which is a real design choice, yet it is written seven times with nothing tying the copies together. The second is noise: a reader who wants to know whether the dashes are styled differently from the covers has to compare eight lines against eight lines, only to learn that they are not. The geometry comments above the paths are useful, but ten lines of identical setup separate each comment from the first `moveTo`.

The two problems need different answers. The fill is specific to this illustration, so it should be named once and reused. The other seven arguments carry no information about the illustration at all, because they repeat the default values that Compose's `ImageVector.Builder.path` declares for those parameters. Those defaults are alpha 1 for fill and stroke, line width 0, a butt cap, a miter join, a miter limit of 4 and the non-zero fill rule. I can therefore leave those arguments out and get the same path node.

I consider a private helper that wraps `path` and passes all eight values itself. It would remove the duplication too, but it would keep seven arguments alive only to restate defaults, and it would put a new name between the reader and a well-known Compose function. Calling `path(fill = pathFill)` directly is shorter and says everything there is to say. A helper would earn its place only if the shared styling differed from the defaults in more than the fill.

I also consider merging all the shapes into one `path` call with many subpaths, since they share their styling. I decide against it. It would change the structure of the vector from seven path nodes to one, and anti-aliasing where shapes meet or overlap could come out slightly different. The seven calls also match the comments one for one, and that grouping is worth keeping. This work is meant to leave the drawing alone, so the node structure stays as it is.

For the colour, I place a local `pathFill` value just before the builder is created, after the early return for an existing vector. That position means the brush is created only when the illustration is actually built. A top-level property would work as well, but it would make the value look as if it had a use beyond this one builder, which it does not. `SolidColor` is immutable, so all seven paths can safely hold the same instance instead of seven equal ones.

A concrete case shows the equivalence. Take the dashes path that starts at `moveTo(25.5948f, 18.8053f)`. Today it produces a node with fill `SolidColor(Color(0xFF2C3959))`, fill alpha 1, stroke alpha 1, stroke width 0, miter limit 4 and `PathFillType.NonZero`. With `path(fill = pathFill)` the fill is an equal `SolidColor`, and every other property takes its default, which is the same number or enum-like value. The path commands are untouched, so the node compares equal property by property.

A second case shows the benefit. Suppose the shade has to move from `0xFF2C3959` to something slightly lighter. In the present lines that takes seven replacements, and if the one before `moveTo(9.00668f, 31.3936f)` is missed, the band under the covers stays dark while the rest changes. Nothing fails to compile, and the mistake is easy to overlook at 48 dp. With the shared value there is one literal to change, and all seven shapes follow it.

The stroke deserves a closer look, because leaving out stroke settings could sound risky. None of the present calls passes a `stroke` brush, so the stroke is null and nothing is stroked, whatever the width, cap, join or miter say. Those arguments are therefore inert today. Even so, the defaults match them exactly, so code that inspects the vector instead of drawing it also finds the same values.

A few things have to move along with this. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` serve only the arguments that go away, so they should go too, while `Color` and `SolidColor` are still needed. The comment above the first path explains that the stroke width is 0 with no stroke brush. A reader would no longer find a width in the call below it, so I reword it to rest on the missing stroke brush, which is the real reason only the fill draws.

The one cost I accept is a dependency on the library's defaults. If Compose ever changed, say, the default fill rule, these paths would follow it. I regard that as very unlikely, because every vector built without explicit styling would change as well. Restating seven values in seven places is a poor guard against it in any case. The short comment beside `pathFill` tells the next reader that the remaining settings are deliberately left to the defaults.

For callers nothing changes: the property keeps its name, type and receiver, and the vector keeps its name and its 48 by 48 size. A test worth having would read the illustration's root group and check that it holds seven `VectorPath` children. Each should have a fill equal to `SolidColor(Color(0xFF2C3959))`, a null stroke, both alphas at 1, line width 0, miter limit 4 and the non-zero fill rule. That test should hold before and after the change, which is exactly the property a refactoring like this has to keep.

@@ -9,10 +9,7 @@
 package app.illustration
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -34,6 +31,8 @@
         if (existing != null) {
             return existing
         }
+        // Shared by all seven paths; every other path setting is left at its Compose default.
+        val pathFill = SolidColor(Color(0xFF2C3959))
         return ImageVector.Builder(
             name = "KpbTheme.IllustrationIconNotebookSkylaneLight",
             defaultWidth = 48.0.dp,
@@ -45,18 +44,9 @@
             // corners, steps 1.41 inward at the spine stub (from 25.8856,16.7963 to
             // 24.4998,16.5269), and returns along the inner edge. The step vector (−0.2694,
             // 1.3858) is perpendicular to the slope 0.194, because −0.2694 + 1.3858 × 0.194 ≈ 0.
-            // The right side is left open between y 16.8 and 29.0. Stroke width is 0 with no
-            // stroke brush, so only the fill draws in every path.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // The right side is left open between y 16.8 and 29.0. No path sets a stroke brush,
+            // so only the fill draws in every path.
+            path(fill = pathFill) {
                 moveTo(9.97206f, 13.8000f)
                 curveTo(10.344f, 11.8866f, 12.1966f, 10.6370f, 14.1101f, 11.0089f)
                 lineTo(23.8627f, 12.9046f)
@@ -83,16 +73,7 @@
             // Right cover outline, built like the left one but split into two subpaths. This first
             // one covers the top edge and ends its right side at y 20.67 on the inner edge and
             // 20.94 on the outer.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = pathFill) {
                 moveTo(40.3773f, 19.7102f)
                 curveTo(40.7493f, 17.7967f, 39.4996f, 15.9441f, 37.5862f, 15.5722f)
                 lineTo(27.8336f, 13.6764f)
@@ -128,16 +109,7 @@
             // Three parallelogram bars inside the left cover, each about 7.14 long, running along
             // the cover slope (1.3629 up per 7.0115 across). Each is 1.41 thick. Successive bars
             // are offset by (−0.6659, 3.4259), which is 3.49 units apart.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = pathFill) {
                 moveTo(14.1826f, 15.8518f)
                 lineTo(21.1941f, 17.2147f)
                 lineTo(20.9248f, 18.6005f)
@@ -159,16 +131,7 @@
             }
             // The same three bars moved by (14.5098, 2.8203), about 14.78 units along the shared
             // slope, so they sit inside the right cover.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = pathFill) {
                 moveTo(28.6924f, 18.6721f)
                 lineTo(35.7039f, 20.0350f)
                 lineTo(35.4345f, 21.4208f)
@@ -193,16 +156,7 @@
             // enclosing a small gap that ends at 36.9992,26.5031. The upper-right end is open,
             // with the bars stopping at x 42.2 and 43.6. The shape lies over the right cover's
             // open edge between y 20.9 and 29.7.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = pathFill) {
                 moveTo(37.3974f, 25.5969f)
                 lineTo(42.2421f, 22.2883f)
                 lineTo(41.4179f, 21.0792f)
@@ -222,16 +176,7 @@
             // Two dashes, each 3.26 tall, drawn across the slope inside the spine gap the covers
             // leave open. The first spans y 18.54 to 22.07 and the second 24.17 to 27.70, with a
             // 2.37 break between them.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = pathFill) {
                 moveTo(25.5948f, 18.8053f)
                 lineTo(24.9604f, 22.0692f)
                 lineTo(23.5745f, 21.7998f)
@@ -248,16 +193,7 @@
             // Band, 1.41 thick, under both covers. Its upper edge rises to a peak at the spine,
             // between x 21.1382 and 22.5240, while its lower edge dips to 21.4306,33.8458, giving
             // a V where the two halves meet.
-            path(
-                fill = SolidColor(Color(0xFF2C3959)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = pathFill) {
                 moveTo(9.00668f, 31.3936f)
                 lineTo(18.7195f, 33.2815f)
                 curveTo(19.8379f, 33.4989f, 20.9208f, 32.7685f, 21.1382f, 31.6501f)
